When a counter read fails during a collection pass, the monitor keeps serving the value from an earlier pass, yet the collection time is stamped as if that value were new. If the agent stops answering, the CPU, memory and disk figures freeze and still look current, so an outage reads as a steady machine.

After each pass, a counter that could not be read, or whose disk figure could not be parsed, should give the empty string until a later read succeeds. Counters that were read, the log messages and the time stamp should stay as they are.

Each counter in collectPerformanceData is read and cached in a single expression inside its own try block. If getPerfMonCounter throws, putPerformanceData is never reached, the catch writes a log line, and the pass moves on. That isolation between counters is good and I want to keep it. The trouble is what it leaves behind: the cache entry for the failed counter is simply not touched, so it still holds whatever the last successful read put there.

At the end of the pass setCollectedTime runs regardless. The comment above it says so openly: the stamp happens even when every read failed, and the cache then keeps the earlier values. So the monitor pairs old numbers with a new time. Anyone reading the two together concludes that the numbers were measured in this pass, and nothing but the log contradicts that.

Take the CPU counter. Suppose one pass reads "12" and the next pass gets an exception from the client. Under the present lines the second pass logs the failure, leaves "12" under CPU_TOTAL_USAGE and stamps the time. The same happens on the third and fourth pass, for as long as the failure lasts. Under the new lines the second pass logs the same message and stores "", so the entry no longer claims a CPU load that nobody measured.

Disk usage has a second way to fail, because it is computed. A reading of " 37.5 " is trimmed, parsed and subtracted from 100, which stores "62.5". If the next reading is "n/a", parseDouble throws and the present code keeps "62.5". With the change the result variable starts as "" and is assigned only once the whole expression succeeds, so the unparsable reading also ends as "". The successful case still stores "62.5".

I choose the empty string because get already uses it as its answer when something goes wrong: l_result starts as "" and its comment says any failure other than NotSupportException returns that. A caller therefore already has to cope with an empty result. Null is the other candidate, but I don't know whether the cache behind putPerformanceData accepts null, and it would add a second way of saying "no value". A zero would be worse, since it is a perfectly plausible CPU or disk reading.

The other repair the code suggests is to leave the values alone and skip setCollectedTime when a pass fails. That only helps when every read fails. If seven counters succeed and one does not, the pass has to be stamped, and the one stale value is back under a fresh time. It could also disturb whatever relies on the stamp to decide when to collect again; I would have to check that, and I would rather not depend on it. With failed entries emptied, the unconditional stamp becomes correct, because every entry then describes the pass that was just stamped.

I also considered emptying every entry at the start of the pass and filling them in as replies arrive. It is shorter, but collection and reading probably happen on different threads, and a reader arriving while a slow counter is being fetched would see an empty value although nothing had failed. I prefer to hold the outcome in a local variable and write the entry once, after the read has finished either way. The earlier value then stays readable until its replacement is known.

Seven of the eight blocks have exactly the same shape and differ only in the cache key and the counter path. Adding the failure rule to each would mean repeating the key in every catch, where a copied block with the wrong key would blank a healthy counter. So I put the read, the logging and the store into one private method, collectCounter, and call it with the key and the path. The path also forms the start of the log text, so a single argument serves both uses and they cannot drift apart. Disk usage keeps its own try block because of the arithmetic.

Storing gets its own guard. Today an exception from putPerformanceData is caught by the same block that catches a failed read, logged, and the remaining counters still run. If I moved the call out of the try without replacing that protection, one failed store could end the whole pass. The small storeValue method keeps that behaviour and logs under the same counter path. Should the store itself throw, the old entry probably survives, as it does now; that is a fault in the cache rather than in a counter read, and the log records it.

The log output must not shift, since someone may be filtering on it. The class name, the method name "collectPerformanceData", the level 10 and the text made of counter path, " : " and stack trace are all kept, even though the call now sits in a helper. The stack trace itself will contain the additional helper frame, which I accept. The order in which the counters are read also stays the same.

There is one further visible effect. A counter that has never been read successfully has no entry from these lines today, and after the change it gets an empty one at the first failed pass. The same holds if collection runs before the client exists: each read then fails on the null client, is logged, and stores "". That matches the general rule, so I see no reason to treat a first failure differently from a later one. Consumers that convert the results to numbers without checking for an empty string should still be looked at, because they will now meet it more often.

Several comments become false and have to follow. The header says a failing read is logged and skipped, and speaks of a try block per counter; the remark at the stamp says the cache keeps earlier values. Both need to describe the empty entry instead. The comment at the start of get remains true, but it should add that an empty result can also come from the cache, so that a reader does not look for an exception there.

A test should use a client that can be told to fail for a chosen counter. It should run one good pass, then a pass in which only the CPU read throws, and expect "" for CPU while the memory and disk values are those of the second pass. A third, good pass should bring the CPU value back. Beyond that I would pin the disk case, with " 37.5 " giving "62.5" and a following "n/a" giving "", and a pass where everything fails, which should leave all eight entries empty and still stamp the time.

@@ -2,8 +2,9 @@
  * Samples Windows performance counters through an NSClient4j client on localhost and caches each
  * under a fixed key with putPerformanceData. Callers then read the values by numeric key through
  * get. init creates the client, so it must run before collectPerformanceData. Each counter is read
- * in its own try block, so one failing read is logged and skipped while the rest still run. The
- * collection time is stamped after every pass.
+ * on its own, so one failing read is logged while the rest still run. A counter that could not be
+ * read is cached as an empty string, so no value of an earlier pass is served as a current one.
+ * The collection time is stamped after every pass.
  */
 package PrireDex.PeakPerformance.Framework;
 
@@ -24,65 +25,58 @@
 
 	@Override
 	public void collectPerformanceData() {
-		try {
-			putPerformanceData("CPU_TOTAL_USAGE", client.getPerfMonCounter("\\Processor(_Total)\\% Processor Time"));
-		} catch (Exception e) {
-			Trace.writeLog("WindowsNSClientMonitor", "collectPerformanceData", "\\Processor(_Total)\\% Processor Time : " + StringHandler.getStackTrace(e), (short) 10);
-		}
+		collectCounter("CPU_TOTAL_USAGE", "\\Processor(_Total)\\% Processor Time");
 
-		try {
-			putPerformanceData("MEMORY_VIRTUAL_TOTAL", client.getPerfMonCounter("\\Memory\\Commit Limit"));
-		} catch (Exception e) {
-			Trace.writeLog("WindowsNSClientMonitor", "collectPerformanceData", "\\Memory\\Commit Limit : " + StringHandler.getStackTrace(e), (short) 10);
-		}
+		collectCounter("MEMORY_VIRTUAL_TOTAL", "\\Memory\\Commit Limit");
+		collectCounter("MEMORY_VIRTUAL_INUSE", "\\Memory\\Committed Bytes");
+		collectCounter("MEMORY_VIRTUAL_USAGE", "\\Memory\\% Committed Bytes In Use");
 
-		try {
-			putPerformanceData("MEMORY_VIRTUAL_INUSE", client.getPerfMonCounter("\\Memory\\Committed Bytes"));
-		} catch (Exception e) {
-			Trace.writeLog("WindowsNSClientMonitor", "collectPerformanceData", "\\Memory\\Committed Bytes : " + StringHandler.getStackTrace(e), (short) 10);
-		}
+		collectCounter("MEMORY_PHYSICAL_FREE", "\\Memory\\Available Bytes");
+		collectCounter("MEMORY_PAGE_FAULTS", "\\Memory\\Page Faults/sec");
 
-		try {
-			putPerformanceData("MEMORY_VIRTUAL_USAGE", client.getPerfMonCounter("\\Memory\\% Committed Bytes In Use"));
-		} catch (Exception e) {
-			Trace.writeLog("WindowsNSClientMonitor", "collectPerformanceData", "\\Memory\\% Committed Bytes In Use : " + StringHandler.getStackTrace(e), (short) 10);
-		}
+		collectCounter("DISK_TIME", "\\PhysicalDisk(_Total)\\% Disk Time");
 
-		try {
-			putPerformanceData("MEMORY_PHYSICAL_FREE", client.getPerfMonCounter("\\Memory\\Available Bytes"));
-		} catch (Exception e) {
-			Trace.writeLog("WindowsNSClientMonitor", "collectPerformanceData", "\\Memory\\Available Bytes : " + StringHandler.getStackTrace(e), (short) 10);
-		}
-
-		try {
-			putPerformanceData("MEMORY_PAGE_FAULTS", client.getPerfMonCounter("\\Memory\\Page Faults/sec"));
-		} catch (Exception e) {
-			Trace.writeLog("WindowsNSClientMonitor", "collectPerformanceData", "\\Memory\\Page Faults/sec : " + StringHandler.getStackTrace(e), (short) 10);
-		}
-
-		try {
-			putPerformanceData("DISK_TIME", client.getPerfMonCounter("\\PhysicalDisk(_Total)\\% Disk Time"));
-		} catch (Exception e) {
-			Trace.writeLog("WindowsNSClientMonitor", "collectPerformanceData", "\\PhysicalDisk(_Total)\\% Disk Time : " + StringHandler.getStackTrace(e), (short) 10);
-		}
-
+		String l_diskUsage = "";
 		try {
 			// Disk usage is derived as 100 minus the free-space percentage. For example, a reading
 			// of " 37.5 " trims and parses to 37.5, so "62.5" is stored. A parse failure is logged
-			// like a failed read.
-			putPerformanceData("DISK_SPACE_USAGE", String.valueOf(100 - Double.parseDouble(client.getPerfMonCounter("\\LogicalDisk(_Total)\\% Free Space").trim())));
+			// and stored as "" like a failed read.
+			l_diskUsage = String.valueOf(100 - Double.parseDouble(client.getPerfMonCounter("\\LogicalDisk(_Total)\\% Free Space").trim()));
 		} catch (Exception e) {
 			Trace.writeLog("WindowsNSClientMonitor", "collectPerformanceData", "\\LogicalDisk(_Total)\\% Free Space : " + StringHandler.getStackTrace(e), (short) 10);
 		}
+		storeValue("DISK_SPACE_USAGE", "\\LogicalDisk(_Total)\\% Free Space", l_diskUsage);
 
-		// Stamped even when every read in this pass failed, in which case the cache keeps the
-		// earlier values.
+		// Stamped even when every read in this pass failed, in which case the cached values are
+		// all empty.
 		this.setCollectedTime();
+	}
+
+	// Reads one counter and caches the reply as it came. A failed read is logged and cached as "".
+	// The entry is written only after the read, so the earlier value stays readable until then.
+	private void collectCounter(String p_key, String p_counter) {
+		String l_value = "";
+		try {
+			l_value = client.getPerfMonCounter(p_counter);
+		} catch (Exception e) {
+			Trace.writeLog("WindowsNSClientMonitor", "collectPerformanceData", p_counter + " : " + StringHandler.getStackTrace(e), (short) 10);
+		}
+		storeValue(p_key, p_counter, l_value);
+	}
+
+	// Caches one value. A failure here is logged and does not end the pass.
+	private void storeValue(String p_key, String p_counter, String p_value) {
+		try {
+			putPerformanceData(p_key, p_value);
+		} catch (Exception e) {
+			Trace.writeLog("WindowsNSClientMonitor", "collectPerformanceData", p_counter + " : " + StringHandler.getStackTrace(e), (short) 10);
+		}
 	}
 
 	@Override
 	public String get(int p_key) throws NotSupportException {
-		// Starts empty, so any failure other than NotSupportException returns "".
+		// Starts empty, so any failure other than NotSupportException returns "". A counter that
+		// could not be read in the latest pass is cached as "" and gives the same result.
 		String l_result = "";
 		try {
 			// Only keys 0, 11, 12, 13, 15, 16, 21 and 23 map to cached entries. Any other key
